Switching between the font and input panels goes wrong when the user switches back before the slide has finished. Calling showFontPanel while the slide to the input panel is still running does nothing, because the font panel has not yet been hidden. When the slide ends, the input panel is on screen while clicks are still routed as if the font panel were shown. A slide cut short by the layout leaving the window can also leave both panels visible. A quick reversal should slide back, and the panel left on screen should always match the page clicks are routed to.

Today each show method sets currentPage first and looks up the two children. It then slides only if the panel it wants is GONE. The panel being slid out stays VISIBLE for the whole animation and is set to GONE only in the AnimationEndListener of its translate. That is deliberate, so it stays visible while it moves. But it means "is the wanted panel GONE?" is also the only test for whether a switch is needed.

That test breaks when a request comes while a slide is still running. Take showInputPanel at time zero, then showFontPanel part way through the slide. The duration comes from R.integer.three_hundred_animator_time and is probably 300 ms. Under the present lines, showFontPanel sets currentPage to 1 and finds fontView still VISIBLE, because it is mid-slide, so it returns without doing anything. When the font slide ends, the old listener sets fontView to GONE. The input panel is now on screen while currentPage is 1, so clickDispatcher sends clicks to clickListener, the font panel's listener. The state and the screen disagree, and nothing puts them back in line until another show call.

Under the new lines the same sequence reverses. showFontPanel sees a slide running towards page 2. It starts a new slide in which inputView goes out to +100 and fontView comes in from -100. When that slide ends, inputView is hidden. Screen and currentPage agree on page 1.

A second weakness sits in the listeners themselves. Each end callback hides its view unconditionally. If a slide is interrupted and a new one is started, the old callback may still fire later, or fire when the old animation is cleared. It would then hide the panel that was just asked for. So reversal alone is not enough. A stale callback has to be able to tell that it is stale.

I also want to fold the two show methods into one private routine that takes the page. They are exact mirrors that differ only in which view comes in and the sign of the offset. The input panel enters from +100 and leaves to +100; the font panel enters from -100 and leaves to -100. So one incoming offset, with its negation as the outgoing offset, covers both. Fixing the same subtle state handling twice in mirrored code is how the two drift apart. The public showInputPanel and showFontPanel stay, as one-line calls with page 2 and page 1, so nothing that calls them changes.

For tracking I keep two private ints. One holds the page a running slide is heading to, with 0 meaning idle. The other is a counter that goes up with every slide. Each outgoing end listener captures the counter value it was started with. It finishes the transition only if that value is still current. An interrupted slide's callback therefore sees a newer number and leaves the views alone, whenever it fires.

Another way would be to read visibility and animation state off the views, for example getAnimation() or hasEnded(). That depends on how ViewAnimator.translate starts its animation, which I would have to check. It would also mix "what the views look like" with "what was asked for". A counter owned by this class does not care how the animation is driven.

The decision to slide becomes this. If the running slide already heads to the requested page, return, so repeated calls do not replay the animation, as now. If nothing is running and the wanted panel is not GONE, return, as now; this keeps the old behaviour when the panels are already in place or both are visible from the layout. Otherwise, meaning the wanted panel is hidden or a slide to the other page is running, start a slide.

Before starting, I raise the counter and clear any animation on both views. Clearing can fire the previous listener at once, but by then the counter has moved on, so that listener does nothing. The incoming view is made VISIBLE before its translate, exactly as before.

Finishing a transition means resetting the running page to 0, raising the counter once more so the same callback can never finish twice, and setting the outgoing panel GONE. The outgoing panel is derived from the page the slide was heading to, not from currentPage. currentPage is a public field that callers could set to anything, and the panel to hide must follow the slide actually started.

Detaching mid-slide is the other edge case. If the layout leaves the window while an animation runs, the end callback may never be delivered, and the outgoing panel would stay VISIBLE next to the incoming one. Overriding onDetachedFromWindow to finish any running transition settles it. It also clears both views' animations afterwards, and the stale callback that clearing may trigger is again ignored by the counter. The override still calls super.

The missing-children case behaves as before. currentPage is set, findViews is tried, and if either child is null nothing animates. Click routing still follows the call. A reversed slide starts from the fixed offsets rather than from the position the interrupted animation had reached, so there can be a small jump. I accept that to stay with the existing ViewAnimator.translate signature, whose start and end values are explicit.

The duration is now read only when a slide actually starts, which only saves a resource lookup. The comment inside the old show method about repeated calls moves into the shared routine. The class comment at the top gains a sentence saying that a call made mid-slide reverses it. Without that, it would describe only the old skip-if-in-place behaviour.

A test should pin down a few things. Calling showInputPanel and then showFontPanel before the first slide ends leaves fontView VISIBLE and inputView GONE once all animations end, with currentPage 1. Calling showInputPanel twice starts only one slide. Letting the first slide's listener fire after a reversal does not hide the panel now wanted. Detaching mid-slide leaves exactly one panel visible, the one matching the page that was requested.

@@ -2,8 +2,9 @@
  * Switches between two child panels, found by the ids input and font, with slide animations.
  * Clicks on the layout itself go to one of two listeners, depending on which panel is current.
  * currentPage is 1 for the font panel and 2 for the input panel. Each show method sets it first,
- * so click routing follows the call even when the panels are missing or already in place. The
- * child views are looked up lazily and cached.
+ * so click routing follows the call even when the panels are missing or already in place. A call
+ * made while a slide is still running reverses that slide, so the panel left on screen always
+ * matches currentPage. The child views are looked up lazily and cached.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -28,6 +29,14 @@
      * other value drops them.
      */
     public int currentPage = 1;
+    /**
+     * Page the running slide is heading to, or 0 when no slide is running.
+     */
+    private int transitionPage = 0;
+    /**
+     * Bumped for every slide so the end callback of an interrupted slide can tell that it is stale.
+     */
+    private int transitionId = 0;
 
     private OnClickListener clickDispatcher = new OnClickListener() {
         @Override
@@ -62,48 +71,71 @@
     }
 
     public void showInputPanel() {
-        currentPage = 2;
-        findViews();
-        int duration = getContext().getResources().getInteger(R.integer.three_hundred_animator_time);
-        if (fontView != null && inputView != null) {
-            // Runs only when the input panel is hidden, so repeated calls do not replay the
-            // animation.
-            if (inputView.getVisibility() == GONE) {
-                // fontView is set to GONE only when its slide ends, so it stays visible while it
-                // moves out.
-                ViewAnimator.translate(fontView, 0.0F, 0.0F, 0.0F, -100.0F, duration,
-                        new AnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                fontView.setVisibility(GONE);
-                            }
-                        });
-                // Made visible before its slide starts so the animation can be seen.
-                inputView.setVisibility(VISIBLE);
-                ViewAnimator.translate(inputView, 0.0F, 0.0F, 100.0F, 0.0F, duration, null);
-            }
-
-        }
+        showPage(2);
     }
 
     public void showFontPanel() {
-        currentPage = 1;
+        showPage(1);
+    }
+
+    /**
+     * Sets currentPage and slides the matching panel in. A slide still running towards the other
+     * panel is reversed instead of being left to finish.
+     */
+    private void showPage(final int page) {
+        currentPage = page;
         findViews();
+        if (fontView == null || inputView == null) {
+            return;
+        }
+        // Already heading to this page, so repeated calls do not replay the animation.
+        if (transitionPage == page) {
+            return;
+        }
+        final View incoming = page == 2 ? inputView : fontView;
+        final View outgoing = page == 2 ? fontView : inputView;
+        // Slides only when the wanted panel is hidden, or when it is still on screen because a
+        // slide towards the other panel has not finished yet.
+        if (transitionPage == 0 && incoming.getVisibility() != GONE) {
+            return;
+        }
         int duration = getContext().getResources().getInteger(R.integer.three_hundred_animator_time);
-        if (inputView != null && fontView != null) {
-            // Mirror of showInputPanel, running only when the font panel is hidden.
-            if (fontView.getVisibility() == GONE) {
-                ViewAnimator.translate(inputView, 0.0F, 0.0F, 0.0F, 100.0F, duration,
-                        new AnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                inputView.setVisibility(GONE);
-                            }
-                        });
-                fontView.setVisibility(VISIBLE);
-                ViewAnimator.translate(fontView, 0.0F, 0.0F, -100.0F, 0.0F, duration, null);
-            }
+        // The input panel enters from below and the font panel from above.
+        float incomingFrom = page == 2 ? 100.0F : -100.0F;
+        transitionPage = page;
+        final int id = ++transitionId;
+        // Stops the interrupted slide; its end callback sees a newer id and leaves the views alone.
+        incoming.clearAnimation();
+        outgoing.clearAnimation();
+        // The outgoing panel is set to GONE only when its slide ends, so it stays visible while it
+        // moves out.
+        ViewAnimator.translate(outgoing, 0.0F, 0.0F, 0.0F, -incomingFrom, duration,
+                new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (id == transitionId) {
+                            finishTransition();
+                        }
+                    }
+                });
+        // Made visible before its slide starts so the animation can be seen.
+        incoming.setVisibility(VISIBLE);
+        ViewAnimator.translate(incoming, 0.0F, 0.0F, incomingFrom, 0.0F, duration, null);
+    }
+
+    /**
+     * Hides the panel the running slide moves out and marks the layout idle.
+     */
+    private void finishTransition() {
+        int page = transitionPage;
+        transitionPage = 0;
+        // Invalidates the callback of the slide being finished so it cannot run a second time.
+        transitionId++;
+        if (page == 0 || fontView == null || inputView == null) {
+            return;
         }
+        View outgoing = page == 2 ? fontView : inputView;
+        outgoing.setVisibility(GONE);
     }
 
 
@@ -129,5 +161,20 @@
         this.inputClickListener = inputClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that never gets to finish would leave both panels visible, so settle it now.
+        if (transitionPage != 0) {
+            finishTransition();
+            if (inputView != null) {
+                inputView.clearAnimation();
+            }
+            if (fontView != null) {
+                fontView.clearAnimation();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
